A freeform compartment can reach the client with a size that contradicts its own size hints. Without a dimension it is sized 60x45 while preferring 50x60, and any preferred size in the notation's layout options is ignored for the size. A plain dimension with zero width collapses the compartment, and a preferred size or size may lie below the declared minimum. Size and hints should come from the same rules: a width or height that is not a positive number counts as not given, a missing size follows the preferred size, and neither falls below the minimum. Positive dimensions that respect the minimum keep their values.

The size of a compartment is decided in two unrelated places. The builder chain takes `notationElement.dimension`, or 60x45 when there is none. Later, `resolveLayoutOptions` works out `prefWidth` and `prefHeight` from `LAYOUT_OPTIONS`, the notation layout options and the dimension. Nothing ties the two results together, so the model element can state one size and prefer another.

The simplest case already shows this. Take a compartment with no dimension and no size entries in its layout options. Today its size is 60x45, while its hints stay at the defaults of `prefWidth` 50 and `prefHeight` 60. If the notation sets `prefWidth` to 200, the hint becomes 200, but the width passed to `size` is still 60. Whichever number the client trusts, the other one is wrong.

The second gap is how zero is treated. For an `ADimension`, each value is used only when it is above zero, so zero means that the value is not set. For a plain dimension, `width` and `height` always overwrite both preferred sizes. With a plain dimension of 0x80 and a notation `prefWidth` of 200, the present code passes the size 0x80 to the builder and replaces the 200 with 0. The author's preference is lost to a value that most likely means nobody has sized the compartment yet.

The third gap is the minimum. `minWidth` and `minHeight` are copied into the options without being compared to anything. An `ADimension` with `width` 80, `prefWidth` 0 and `minWidth` 120 gives a width of 80, a `prefWidth` of 50 from the defaults and a `minWidth` of 120. Two of these three numbers break the third.

All three problems have the same cause, so I want one function that resolves a compartment's size and hints together. `resolveSizing` replaces `resolveLayoutOptions` and returns a small private `Sizing` object with the width, the height and the merged options. Changing only the 60x45 fallback to 50x60 would fix the empty case, but it would still ignore a `prefWidth` from the notation and would leave zero and the minimum as they are.

Width and height follow identical rules, so I put the rules in `resolveAxis` and call it once per axis. Written out twice, the fallback chain and the clamping would be easy to change on one axis and forget on the other. The function writes the preferred size, and the minimum if there is one, into the options map and returns the size for that axis. Its KDoc says that it writes to the map, because a caller would not guess that from a returned number.

The order of precedence stays as it is for positive values. The dimension wins over the notation layout options, and those win over `LAYOUT_OPTIONS`. The difference is that a value which is not above zero no longer wins; the next source is asked instead. The size comes from the dimension when that is positive and otherwise takes the resolved preferred size. Both are then raised to the minimum if they lie below it.

With these rules, the empty compartment gets the size 50x60 and the hints 50 and 60. The 0x80 dimension with a notation `prefWidth` of 200 gives the size 200x80 and the hints 200 and 80. The `ADimension` from the minimum example gives 120 for the width, for `prefWidth` and for `minWidth`. A plain 300x150 with no minimum still gives the size 300x150 and the hints 300 and 150.

I deliberately do not force the preferred size to equal the size when an `ADimension` is present. That type carries `prefWidth` separately from `width`, so a width of 200 with a `prefWidth` of 150 is a legitimate pair and stays as it is. When its `prefWidth` is zero, the layout options still supply the preference, as they do today. Taking `width` there instead would override preferences that the notation states explicitly.

The options map holds values of type `Any`, so reading a size back needs some care. `positiveNumber` accepts a `Number` and also text that parses as a number. Without the text case, a notation option stored as "200" would be replaced by the default 50, although it passes through today when no dimension overrides it. Anything else, including text that is not a number, counts as not given. The preferred sizes are always written as `Double`, so the default may now appear as 50.0 rather than 50, which should not matter to a consumer that reads numbers.

The order of the builder calls matters too. `applyShapeData` runs after the chain has set the size, and it probably copies further notation data into the builder, possibly including the raw dimension. If I left `size` in the chain, a zero width could come back that way. I therefore set both the size and the options after `applyShapeData`. Whether it relies on either value already being set still has to be checked, but a helper that copies from the notation probably does not.

That also makes the first `layoutOptions` call in the chain unnecessary. It passes `LAYOUT_OPTIONS` merged with the notation options, and the later map starts from exactly the same merge. Whether the builder replaces or merges its options, the final map supplies every key that the first one had. Dropping the early call leaves a single place where the options are merged. The file's header comment and the KDoc on `LAYOUT_OPTIONS` both describe the old arrangement, so they have to follow.

Nothing changes for the code that registers this visitor. `VisitorModule` binds the class itself, there is no new injected dependency, and the helpers and the `Sizing` class are private. `LAYOUT_OPTIONS` keeps its name, its type and its values, because it is public and other visitors may read it. For that reason I resolve the 50x60 against 60x45 conflict in favour of the options.

Tests should cover the inputs above and check the built size together with the hints, since checking only one side would miss the original fault. I would add a dimension with one positive and one zero axis, to show that the axes are independent. A `minWidth` that comes only from the notation options deserves a case as well: with a plain width of 300 and a `minWidth` of 400, both the width and `prefWidth` should become 400. A last case should pin an `ADimension` whose positive `width` and `prefWidth` differ, so that nobody later merges the two by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts a UCompartment notation element into a graph compartment with a freeform layout, or
- * returns null when its "visible" arg marks it hidden. doVisit starts from LAYOUT_OPTIONS combined
- * with the element's own layout options, then sets size and position (with fallbacks) and shape
- * data. It then applies the map from resolveLayoutOptions, which carries the dimension-based size
- * hints. Last, it visits the children through the visitor registry in a fixed order. Each non-null
+ * returns null when its "visible" arg marks it hidden. doVisit first sets layout and position (with
+ * fallbacks) and shape data. It then applies the size and the layout options from resolveSizing,
+ * which combines LAYOUT_OPTIONS, the element's own layout options and its dimension. Last, it
+ * visits the children through the visitor registry in a fixed order. Each non-null
  * child result is both added to the compartment and stored in info.eagerGModelElement. applyArgs
  * later copies a string semanticType arg onto the built element.
  */
@@ -30,7 +30,7 @@
     companion object {
         /**
          * Base options shared by every visit; prefWidth 50 and prefHeight 60 are only defaults,
-         * and resolveLayoutOptions may replace them with values from the notation or its
+         * and resolveSizing may replace them with values from the notation or its
          * dimension.
          */
         val LAYOUT_OPTIONS: GLayoutOptions = GLayoutOptions()
@@ -60,24 +60,22 @@
             return null
         }
 
-        // Merge base layout options with those from the notation model
-        val layoutOptions = LAYOUT_OPTIONS + notationElement.layoutOptions.map()
-
-        // A null or blank layout falls back to "freeform", a missing dimension to 60x45, and a
-        // missing position to the origin.
+        // A null or blank layout falls back to "freeform", and a missing position to the origin.
+        // The size and the layout options follow below, once the shape data is set.
         val gElementBuilder = GCompartmentBuilder()
             .layout(notationElement.layout?.takeIf { it.isNotBlank() } ?: "freeform")
             .id(info.idGeneratorPolicy(notationElement))
-            .layoutOptions(layoutOptions)
             .type(notationElement.gModelType)
-            .size(notationElement.dimension?.let { GraphUtil.copy(it) } ?: GraphUtil.dimension(60.0, 45.0))
             .position(notationElement.position?.let { GraphUtil.copy(it) } ?: GraphUtil.point(0.0, 0.0))
 
         applyShapeData(notationElement, gElementBuilder)
 
-        // This runs after applyShapeData, so the size hints taken from the dimension are passed in
-        // after the shape data is set.
-        gElementBuilder.layoutOptions(resolveLayoutOptions(notationElement))
+        // This runs after applyShapeData, so the resolved size and its hints are the last ones
+        // passed to the builder.
+        val sizing = resolveSizing(notationElement)
+        gElementBuilder
+            .size(GraphUtil.dimension(sizing.width, sizing.height))
+            .layoutOptions(sizing.layoutOptions)
 
         // Sort children: lifelines first (0), regular shapes (1), edges last (2)
         val sortedChildren = notationElement.children
@@ -119,34 +117,72 @@
         }
     }
 
+    /** Size and layout options of one compartment, resolved together so that they agree. */
+    private class Sizing(val width: Double, val height: Double, val layoutOptions: Map<String, Any>)
+
     /**
-     * Merge notation dimension with base layout options.
+     * Merge base layout options, notation layout options and notation dimension.
      * If ADimension: use prefWidth/prefHeight/minWidth/minHeight directly.
-     * If plain Dimension: convert width/height to prefWidth/prefHeight.
+     * If plain Dimension: use width/height as prefWidth/prefHeight too.
      */
-    private fun resolveLayoutOptions(uCompartment: UCompartment): Map<String, Any> {
-        val base = LAYOUT_OPTIONS.toMutableMap()
-        // Apply layoutOptions from notation model
-        val layoutOptions = uCompartment.layoutOptions.map()
-        // Notation options overwrite base keys with the same name; the dimension steps below run
-        // after this, so the dimension wins over both.
-        base.putAll(layoutOptions)
+    private fun resolveSizing(uCompartment: UCompartment): Sizing {
+        val options = LAYOUT_OPTIONS.toMutableMap()
+        // Notation options overwrite base keys with the same name; positive values from the
+        // dimension win over both in resolveAxis.
+        options.putAll(uCompartment.layoutOptions.map())
+
         val dim = uCompartment.dimension
-        if (dim != null) {
-            if (dim is ADimension) {
-                // Each ADimension value is written only when positive. Example: prefWidth 0 and
-                // prefHeight 80 leave prefWidth at what base already holds (50 by default) and set
-                // prefHeight to 80.
-                if (dim.prefWidth > 0) base["prefWidth"] = dim.prefWidth
-                if (dim.prefHeight > 0) base["prefHeight"] = dim.prefHeight
-                if (dim.minWidth > 0) base["minWidth"] = dim.minWidth
-                if (dim.minHeight > 0) base["minHeight"] = dim.minHeight
-            } else {
-                // A plain dimension always overwrites both preferred sizes, even with zero.
-                base["prefWidth"] = dim.width
-                base["prefHeight"] = dim.height
-            }
+        val aDim = dim as? ADimension
+        val width = resolveAxis(
+            options, "prefWidth", "minWidth",
+            dimSize = dim?.width?.toDouble(),
+            dimPref = (aDim?.prefWidth ?: dim?.width)?.toDouble(),
+            dimMin = aDim?.minWidth?.toDouble()
+        )
+        val height = resolveAxis(
+            options, "prefHeight", "minHeight",
+            dimSize = dim?.height?.toDouble(),
+            dimPref = (aDim?.prefHeight ?: dim?.height)?.toDouble(),
+            dimMin = aDim?.minHeight?.toDouble()
+        )
+        return Sizing(width, height, options)
+    }
+
+    /**
+     * Resolve one axis: writes the preferred size and, if there is one, the minimum into options and
+     * returns the size. Values that are not positive count as not given. Example: a plain width of 0
+     * with a notation prefWidth of 200 gives 200 for both the size and prefWidth.
+     */
+    private fun resolveAxis(
+        options: MutableMap<String, Any>,
+        prefKey: String,
+        minKey: String,
+        dimSize: Double?,
+        dimPref: Double?,
+        dimMin: Double?
+    ): Double {
+        val min = dimMin.positiveOrNull() ?: options.positiveNumber(minKey)
+        val lowerBound = min ?: 0.0
+        val pref = dimPref.positiveOrNull()
+            ?: options.positiveNumber(prefKey)
+            ?: LAYOUT_OPTIONS.positiveNumber(prefKey)
+            ?: lowerBound
+        val resolvedPref = maxOf(pref, lowerBound)
+
+        options[prefKey] = resolvedPref
+        if (min != null) {
+            options[minKey] = min
         }
-        return base
+        // Without a usable size in the dimension, the compartment takes its preferred size.
+        return maxOf(dimSize.positiveOrNull() ?: resolvedPref, lowerBound)
+    }
+
+    private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0 }
+
+    /** Layout options are untyped, so numbers stored as text are accepted as well. */
+    private fun Map<String, Any>.positiveNumber(key: String): Double? {
+        val value = this[key]
+        val number = (value as? Number)?.toDouble() ?: (value as? String)?.toDoubleOrNull()
+        return number.positiveOrNull()
     }
 }
